The loading spinner always appears the instant it is asked for. Many of the jobs behind it, such as applying a mask, loading a frame or saving a small image, often finish within a fraction of a second. The dialog then pops up and vanishes at once, which looks like a glitch. Callers need a way to ask for the spinner only if the work is still running after a short delay. They also need to ask whether such a request is still waiting. A dismiss, a plain show or leaving the screen must settle any waiting request, so the spinner never appears late over the wrong state.

Today `show()` calls `super.show()` straight away inside a try block, and `showLoading(cancelable)` and `show(listener)` both end in that call. Nothing sits between "I am starting work" and "the window is on screen". A task that calls `show(this)` and then `dismiss()` a moment later always produces a one-frame flash of the spinner. The only way a caller could avoid it is to keep its own timer and then also remember to cancel that timer in every path that dismisses. That logic belongs in the dialog, because the dialog already owns the related rules: whether it is showing, whether it is cancelable, and when its activity stops.

I want a delayed variant that posts the show to a `Handler` on the main looper. Every path that means "the spinner is not wanted any more" has to cancel that post. I use `Looper.getMainLooper()` rather than the constructing thread's looper. Window calls must happen on the main thread, and the dialog may be built wherever a task happens to create it. The posted work is a single `Runnable` field, `pendingShow`, that simply calls `show()`. Because it is one fixed instance, `removeCallbacks(pendingShow)` reliably removes it, and a second request replaces the first rather than stacking up.

Cancellation lives in a small private `cancelPendingShow()`. It clears a `showPending` flag and removes the callback. `dismiss()` calls it before its existing `isShowing()` check. This matters: a dismiss that arrives before the delay runs out finds the dialog not showing and would otherwise do nothing, leaving the post free to bring the spinner up after the work has finished. `show()` also calls it first, so a direct show replaces a waiting one instead of being followed by a redundant second show. When the runnable itself fires, it goes through `show()`, so the flag is cleared on that path too. Removing a runnable from inside its own `run()` is harmless.

The activity watcher already calls `dismiss()` from `onActivityStopped`, so leaving the screen now cancels a waiting show for free. I also cancel in `onActivityDestroyed`, just before unregistering. A request can still be posted after the stop, and a post must never fire against a destroyed window. The existing comment there explains that unregistering keeps the application from holding the dialog. A pending post held by the main looper is the same kind of reference, so cancelling it at that point fits the comment's intent.

For the public surface, `showLoadingDelayed(cancelable, delayMillis)` mirrors `showLoading`. It sets the cancelable flag at request time, in keeping with the rule that the setting stays until changed. A `show(listener, delayMillis)` overload mirrors `show(listener)` for the tasks that pass themselves as cancel listeners. A delay of zero or less goes straight to `show()`, so passing 0 behaves exactly like the immediate call. `isShowPending()` lets a caller tell "nothing requested" apart from "requested but not yet visible". `isShowing()` alone cannot do that.

I considered a minimum-visible-time rule instead, where the spinner stays up for some floor once shown. That still flashes the spinner for quick work, only longer, and it makes `dismiss()` asynchronous. Callers such as the save task replace the dialog with a fresh instance right after dismissing it, so an asynchronous dismiss would be surprising. A delay before showing keeps `dismiss()` synchronous, as it is today.

Nothing existing changes for current callers. `show()`, `showLoading`, `show(listener)` and `showWithCancelListener` still show at once. The only addition on those paths is the call to `cancelPendingShow()`, which is a no-op when nothing is pending. `dismiss()` keeps its guard and its swallowed exceptions. The new `show(listener, long)` overload does not clash with `show(listener)`, because the arity differs.

Take a first example. A task calls `showLoadingDelayed(false, 300)` and calls `dismiss()` 100 ms later. Under the present lines, the equivalent `showLoading(false)` puts the spinner up at 0 ms and takes it down at 100 ms. Under the new lines, nothing appears. `isShowPending()` returns true at 50 ms and false after the dismiss, and the posted runnable is gone. Now take a second example: the same call with work that runs for 800 ms. The spinner appears at 300 ms, `isShowPending()` turns false at that moment, and the dismiss at 800 ms removes the dialog as before. If the user presses home at 200 ms, `onActivityStopped` dismisses, the post is cancelled, and the spinner never shows.

Tests should pin down these cases. First, a dismiss before the delay leaves the dialog never shown and the flag false. Second, a second delayed request restarts the wait instead of adding a second show. Third, a plain `show()` during the wait shows once and clears the flag. Fourth, a non-positive delay shows immediately. Fifth, stopping and destroying the owner activity both leave nothing posted. With a Robolectric-style main looper, advancing the clock past the delay should be the only thing that makes `isShowing()` turn true.

The flag is only read and written on the main thread in practice. The runnable runs there, and the callers that dismiss do so from UI callbacks. So I keep it a plain boolean, like the rest of the dialog's unsynchronised state. The class comment gains one sentence on the delayed show so the documented behaviour stays complete.

@@ -16,15 +16,29 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 
 /**
  * The app's busy spinner: a small borderless dialog over the screen while something loads or
  * saves. Showing or dismissing it when the screen is gone is ignored; it goes when its screen is left
- * for another (the one it was opening).
+ * for another (the one it was opening). A delayed show waits before appearing, so work that
+ * finishes quickly never flashes it.
  */
 public class LoadingDialog extends Dialog {
+
+    /** Posts delayed shows to the main thread, where every window call must happen. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether a delayed show is waiting to fire. */
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -49,7 +63,11 @@
                 @Override public void onActivityDestroyed(Activity activity) {
                     // Unregistering on destroy stops the application from holding this callback,
                     // and through it the dialog and activity, after the screen is gone.
-                    if (activity == owner) owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (activity == owner) {
+                        // A show still waiting must not fire against a destroyed screen.
+                        cancelPendingShow();
+                        owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
                 }
             });
         }
@@ -57,6 +75,8 @@
 
     @Override
     public void show() {
+        // A direct show wins over any delayed one still waiting.
+        cancelPendingShow();
         try {
             super.show();
         } catch (Exception ignored) {
@@ -66,6 +86,8 @@
 
     @Override
     public void dismiss() {
+        // Dismissing before a delayed show fires means the spinner never appears.
+        cancelPendingShow();
         try {
             // Only a shown dialog is dismissed, so a second dismiss, such as one from
             // onActivityStopped after the caller's own, does nothing.
@@ -91,4 +113,35 @@
     public void showWithCancelListener(DialogInterface.OnCancelListener listener) {
         show(listener);
     }
+
+    /**
+     * Shows the spinner only if it has not been dismissed within delayMillis, so short work does
+     * not flash it. A delay of zero or less shows it at once. Calling again restarts the wait.
+     */
+    public void showLoadingDelayed(boolean cancelable, long delayMillis) {
+        setCancelable(cancelable);
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /** Like show(listener), but the cancelable spinner appears only after delayMillis. */
+    public void show(DialogInterface.OnCancelListener listener, long delayMillis) {
+        setOnCancelListener(listener);
+        showLoadingDelayed(true, delayMillis);
+    }
+
+    /** Whether a delayed show is still waiting to put the spinner up. */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(pendingShow);
+    }
 }
